Text boxes that carry a max-height next to a min-height lose the cap. Today max-height is treated like the other unhandled text-box attributes: it is reported as unsupported (code 256) and thrown away. The frame therefore gets the full min-height even when the document says it may never be taller than max-height, so such boxes come out too tall. Honour max-height when working out the minimum height passed back to the frame converter, and stop reporting it as unsupported. A box without min-height must still yield NaN, and every other attribute must behave as before.

Right now `parseMinHeight` walks the text-box attributes once. It converts `min-height` with `OdfValueConverter.toPt`, letting the last occurrence win. For any name accepted by `isTextBoxAttribute` it calls `reader.reportUnsupportedElement(256, false, "text-box")`. `max-height` is on that list, so it is reported and its value never affects the result. `convertTextBox` returns that minimum unchanged, and the frame converter uses it as the shape height (`height = TextBoxConverter.convertTextBox(...)`). A text box whose minimum is larger than its maximum therefore gets the minimum, which breaks the document's own limit.

The narrowest fix is to read `max-height` in the same loop, keep the last value just as `min-height` does, and cap the minimum only after the loop. Capping after the loop matters because attribute order is not fixed. If I clamped inside the `min-height` branch, a `max-height` that comes later would be missed. A single post-loop step handles both orders and both repeat cases the same way.

I put the capping in its own small private helper and keep it out of the return statement. The rules need spelling out and are worth testing on their own. A NaN minimum stays NaN, so "min-height absent" still means NaN exactly as the `@return` doc of `convertTextBox` promises. A NaN maximum means there is no cap. That covers `max-height` being absent, and also the case where `toPt` probably yields NaN for a value it cannot read. A negative maximum is meaningless as a length, so I ignore it and do not let it drag the minimum below zero. In every other case the result is `Math.min(minHeight, maxHeight)`. I considered doing the opposite, raising `max-height` to meet `min-height`. But the caller only gets one number, and that number is used as a height, so respecting the stricter bound is the conservative choice.

I keep the method name `parseMinHeight` and its signature. The call site in `convertTextBox` stays exactly as it is, the value it returns is still "the minimum height to use", and nothing outside the class sees a new name. Its javadoc has to change, because it currently says the other listed attributes are reported with code 256. That would still be true of the list, but `max-height` is no longer on it. The sentence about capping needs adding too. The `@return` line of `convertTextBox` also gets a note that the value may be capped by max-height.

`max-height` has to come out of `isTextBoxAttribute`. Strictly, the new `else if` branch catches it before the list is consulted, so the entry would be dead. But leaving it there would suggest the attribute is still unsupported. The other five names (`chain-next-name`, `corner-radius`, `max-width`, `min-width`, `id`) keep being reported exactly as today, with the same code, flag and element name. Width limits stay out of scope because the caller only receives a height.

Here is one example. Take `min-height="40pt"` followed by `max-height="30pt"`. Today the result is whatever `toPt("40pt")` gives, probably 40, and one unsupported report with code 256 is issued for `max-height`. With the new lines the result is 30 and there is no report. Now reverse the order and repeat: `max-height="30pt"`, `min-height="20pt"`, `min-height="25pt"`. Today that yields 25 with one report. Afterwards it yields 25 with no report, because the cap is higher than the last minimum.

Cases that must not move are worth stating. With only `max-height="30pt"` the result stays NaN, so the frame converter presumably keeps its own default height as before. With no attributes at all the result is NaN and nothing is reported. The header-only defaulting of shape properties 129 to 132, the order of content conversion, and appending the shape to `parent` stay untouched.

Tests should pin down these cases. Cap applied when min exceeds max, in both attribute orders. Min below max left unchanged. Last-wins for repeated `max-height`. NaN when only `max-height` is present. A negative `max-height` ignored. No 256 report for `max-height` while `min-width` and friends are still reported once each. I also want a check that a percentage or otherwise odd `max-height` falls back to "no cap". That depends on `toPt` returning NaN for such input, which still has to be checked.

@@ -8,29 +8,46 @@
 class TextBoxConverter {
 
     /**
-     * Returns NaN when min-height is absent; if it repeats, the last value wins. The other listed
-     * attributes are reported with code 256.
+     * Returns NaN when min-height is absent; if min-height or max-height repeats, the last value
+     * wins. When max-height is given and is smaller than min-height, the result is capped at
+     * max-height. The other listed attributes are reported with code 256.
      */
     private static double parseMinHeight(OdtDocumentReader reader) {
         AttributeCursor attrs = reader.getXmlReader();
         double minHeight = Double.NaN;
+        double maxHeight = Double.NaN;
 
         while (attrs.advance()) {
             if ("min-height".equals(attrs.getElementName())) {
                 minHeight = OdfValueConverter.toPt(attrs.getAttributeValue());
+            } else if ("max-height".equals(attrs.getElementName())) {
+                maxHeight = OdfValueConverter.toPt(attrs.getAttributeValue());
             } else if (isTextBoxAttribute(attrs.getElementName())) {
                 reader.reportUnsupportedElement(256, false, "text-box");
             }
         }
 
-        return minHeight;
+        // Applied after the loop so that attribute order does not matter.
+        return capMinHeight(minHeight, maxHeight);
+    }
+
+    /**
+     * Caps a minimum height at a maximum height. A NaN minimum stays NaN; a maximum that is NaN
+     * or negative is treated as absent.
+     */
+    private static double capMinHeight(double minHeight, double maxHeight) {
+        if (Double.isNaN(minHeight) || Double.isNaN(maxHeight) || maxHeight < 0) {
+            return minHeight;
+        }
+        return Math.min(minHeight, maxHeight);
     }
 
     /**
      * @param reader    active document reader
      * @param parent    ODF parent node
      * @param shapeNode the shape to attach the text box content to
-     * @return the minimum height in points, or NaN if not specified
+     * @return the minimum height in points, capped at max-height when that is smaller, or NaN if
+     *         min-height is not specified
      */
     static double convertTextBox(OdtDocumentReader reader, ParentElement parent, Shape shapeNode) throws IOException {
         reader.setStyleName((String) null);
@@ -59,7 +76,6 @@
     private static boolean isTextBoxAttribute(String name) {
         return "chain-next-name".equals(name)
                 || "corner-radius".equals(name)
-                || "max-height".equals(name)
                 || "max-width".equals(name)
                 || "min-width".equals(name)
                 || "id".equals(name);
